When loading a talent's details fails, whether the server answers with a message other than "SUCCESS" or the network call throws, the presenter only shows the error text or a toast and forgets what it was asked for. A screen that wants to offer a "try again" action has to keep the user id itself and call the load again. The presenter should be able to repeat the last failed load on request, and should refuse when there is nothing to repeat: before any load, while a load is running, or after one succeeded.

Today `darenshuoDetails` raises the loading indicator and subscribes to `dataManager.talent_article` with the fixed first argument and the given `talent_user_id`. Both callbacks stop the indicator first. The result callback then sends the data to `darenshuoSucess` when the message equals "SUCCESS" exactly. Any other message goes to `showErrorMsg`, and a thrown error only shows a toast. The presenter keeps no record of the id it was called with or of how the call ended. So anything that wants to retry has to track that itself, and the presenter is the natural owner of that state.

I plan to add two private fields. `lastTalentUserId` is set at the start of every `darenshuoDetails` call. `lastRequestFailed` is cleared at that same moment and set to true in the two failure paths: the non-"SUCCESS" branch and the throwable consumer. The success branch leaves the flag false. A new public `retryDetails()` then re-runs `darenshuoDetails` with the stored id and returns true, but only when an id exists and the flag is set. Otherwise it returns false and touches neither the view nor the data manager.

The fragment is declared as `BaseFragment<DRSDetailsPresenter>`, so it works with the concrete presenter type and can call the new method directly. For that reason I keep it off `DRSDetailsContract.Presenter`. Adding it to the contract would make every implementation of the interface provide it, and this feature does not need that. I also considered an overload of `darenshuoDetails` that the view calls with its own remembered id, and rejected it. It would leave the bookkeeping in the view, which is exactly what I want to remove. It would also tell the caller nothing about whether the last attempt actually failed.

Going through `darenshuoDetails` for the retry means it behaves like any other load. The indicator pops, the same fixed first argument is sent, the subscription is registered through `addSubscribe`, and the flag is cleared again. While that retry is still running, a second `retryDetails()` returns false, because the flag stays false until a callback sets it. This stops a double tap from firing two identical requests. If `darenshuoDetails` was called with null, `lastTalentUserId` is null and retry declines. That is no worse than today, where the original call would already have passed null through. The callbacks run wherever `RxUtil.rxSchedulerHelper()` delivers them, probably the main thread, the same as the view calls next to them. So the flag is read and written on one thread.

Two cases show the difference. Suppose `darenshuoDetails("123")` gets a thrown error. Today the toast appears and the presenter holds nothing. With the change, the toast still appears, `lastRequestFailed` is true, and `retryDetails()` returns true and calls `talent_article` again with the same fixed first argument and "123". Now suppose the server answers with the message "FAIL". `showErrorMsg("FAIL")` is still called, and afterwards a retry is allowed. If the retry then comes back with "SUCCESS", `darenshuoSucess` receives the data and a further `retryDetails()` returns false. Nothing changes in what the view receives on any path: the same `popStop`, the same messages, the same toast text.

A test should mock the data manager and the view. It should check that `retryDetails()` returns false before any call and false after a "SUCCESS" package. It should check that it returns true and repeats the request with the same id after both a non-"SUCCESS" message and an error emission. It should also check that it returns false while a request is pending, by using a subject that has not yet emitted.

@@ -22,6 +22,10 @@
 
 public class DRSDetailsPresenter extends RxPresenter<DRSDetailsContract.View> implements DRSDetailsContract.Presenter {
     DataManager dataManager;
+    // Id of the most recent darenshuoDetails request, kept so a failed load can be retried.
+    private String lastTalentUserId;
+    // True once the most recent request has ended in an error; cleared when a new one starts.
+    private boolean lastRequestFailed;
 
     @Inject
     public DRSDetailsPresenter(DataManager dataManager, UserManager userManager) {
@@ -30,6 +34,8 @@
 
     @Override
     public void darenshuoDetails(String talent_user_id) {
+        lastTalentUserId = talent_user_id;
+        lastRequestFailed = false;
         view.popLoading();
         // The first argument is the same fixed string on every call; talent_user_id is passed
         // through unchanged.
@@ -44,6 +50,7 @@
                                     if (xdwtbp.getMsg().equals("SUCCESS")){
                                         view.darenshuoSucess(xdwtbp.getData());
                                     }else {
+                                        lastRequestFailed = true;
                                         view.showErrorMsg(xdwtbp.getMsg());
                                     }
                                 }
@@ -51,8 +58,23 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     view.popStop();
+                                    lastRequestFailed = true;
                                     ToastUtil.shortShow("网络异常");
                                 }
                             }));
     }
+
+    /**
+     * Re-issues the last details request if it ended in an error, either a message other than
+     * "SUCCESS" or a thrown error. Returns false without touching the view when there is nothing
+     * to retry, that is before any request, while the last request is still running or after it
+     * succeeded.
+     */
+    public boolean retryDetails() {
+        if (lastTalentUserId == null || !lastRequestFailed) {
+            return false;
+        }
+        darenshuoDetails(lastTalentUserId);
+        return true;
+    }
 }
